The test for ads replies that should show nothing proves less than it claims. Its error reply carries only a gift ad, so the floating view check could never fail, and no check covers an opened page. It also opens a second main screen while the first is still alive, so the two cases can disturb each other. Each case should stand alone, and every check should be able to fail.

The present test covers two situations in one body: a reply with code 1, and a backend with no ads. The error reply holds a single new_user_gift entry, yet the test then asserts that floating_ads_view is absent. Nothing in that reply asks for a floating view, so the assertion holds even if the screen ignores the code entirely. The error half also never looks at nextStartedActivity, although the second half does, so an ad that opens a page despite the error would go unnoticed.

The second weakness is the shared body. openWithAds stores its controller in screen, and a second call simply overwrites it. The test calls it once with the error reply and again with null, so the first controller is lost while its activity has been neither paused nor destroyed; teardown probably works through that field and reaches only the second. ShadowDialog.getLatestDialog() takes no activity, so in the second half a late gift dialog from the first screen would be blamed on the reply without ads.

I considered keeping one body and closing the first screen before opening the next. That would fix the leak, but the latest dialog would still be shared between the halves, and a failure in the first would hide the second. Two tests give each case its own screen, and the backend?.stop() between the halves loses its purpose. To keep the mistake from returning, openWithAds now refuses a second call in the same test through a check that screen is still null. The other tests probably open just one screen each, so the check should not affect them.

Take a screen that wrongly handles entries despite code 1. Under the present lines, a fault that adds the floating view for activities_hang passes, because the reply has no such entry; a fault that follows ads_new_jump passes as well. With the new reply, which has activities_hang, new_user_gift and ads_new_jump entries with their targets and the gift's title, the first fault breaks the floating view check, the second breaks the new nextStartedActivity check, and a wrongly shown gift still breaks the dialog check. With correct handling, all three results are null.

Timing matters too. Finding "result = 1" in the log shows that the reply has arrived, but the line may well be written before any entries are worked through, and views or dialogs may be posted to the main looper afterwards. Asserting absence straight after the log line could therefore look too early, so the error case calls settle() after the poll. The poll stays, since without it a reply that never came would pass silently. The case without ads keeps its fixed wait and its three checks as they are; only its comment changes, because it no longer follows a stopped backend.

@@ -43,8 +43,12 @@
      */
     private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
-    /** Serves [json] as the ads reply (none: the backend has no ads file) and opens the main screen. */
+    /**
+     * Serves [json] as the ads reply (none: the backend has no ads file) and opens the main screen.
+     * Once per test: a second screen would replace the first in [screen] and leave it open.
+     */
     private fun openWithAds(json: String?): MainActivity {
+        check(screen == null) { "a test opens only one main screen" }
         if (json == null) backend.serve() else backend.serve("app/opt_ads" to json)
         return Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
     }
@@ -123,17 +127,25 @@
     }
 
     @Test
-    fun anErrorCodeOrNoAdsShowNothing() {
-        val activity = openWithAds("{\"code\":1,\"msg\":\"busy\",\"data\":[" + ad("new_user_gift") + "]}")
-        // Polls for the logged non-zero code so that the checks below run after the reply was
-        // handled, not before it arrived.
+    fun anErrorCodeShowsNothing() {
+        // A floating ad, a gift and a jump, so that each check below has an entry that would
+        // break it if the code were ignored.
+        val activity = openWithAds("{\"code\":1,\"msg\":\"busy\",\"data\":[" +
+                ad("activities_hang", ",\"jump_scheme\":\"gamer://web?url=http%3A%2F%2Flocalhost%2Fhang\"") + "," +
+                ad("new_user_gift", ",\"present_title\":\"Welcome gift\",\"jump_url\":\"http://localhost/gift\"") + "," +
+                ad("ads_new_jump", ",\"jump_scheme\":\"gamer://web?url=http%3A%2F%2Flocalhost%2Fjump\"") + "]}")
+        // Polls for the logged non-zero code so that the checks below do not run before the reply
+        // arrived; settle then leaves time for anything wrongly shown after that line.
         waitFor { adLogs().find { it.contains("result = 1") } }
+        settle()
         assertNull(activity.findViewById(R.id.floating_ads_view))
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        backend?.stop()
-        // With the backend stopped there is no reply to poll for, so settle waits a fixed time
-        // instead.
+    @Test
+    fun noAdsShowNothing() {
+        // Without ads there is nothing to poll for, so settle waits a fixed time instead.
         val none = openWithAds(null)
         settle()
         assertNull(none.findViewById(R.id.floating_ads_view))
